This page only shows a lesson: a title plus category, description, illustration and conclusion, each with an example. A reader who wants to pass it on has to copy each text by hand, and the toolbar menu offers nothing but the settings entry, which does nothing. Add a way to share the page from the toolbar overflow menu. It should send the title and whatever sections have text as one plain-text message, through any app the device offers. Empty sections should be left out so the message has no blank gaps.

Today the toolbar menu comes only from inflating R.menu.seven_ in onCreateOptionsMenu. onOptionsItemSelected recognises just R.id.action_settings, which returns true and does nothing, and passes everything else to the superclass. The texts on this page exist only as the contents of the nine TextView fields. As far as I can tell, onCreate fills them from the launching Intent's extras, and nothing else in the activity reads them again. So the reader can see the content, but the screen offers no way to pass it on.

I want a share entry in the options menu that sends the page as plain text through the system chooser. I will add the entry in code with menu.add, after the inflate call, rather than in the menu resource. That keeps the change inside this activity. The item needs an id that cannot clash with generated resource ids, so I use a private constant, MENU_SHARE, set to Menu.FIRST + 100. Generated ids live in a much higher range, so they cannot equal a value that small. The title is a plain "Share" literal, in keeping with how this file already passes literal strings, such as the ad app id.

onOptionsItemSelected checks for MENU_SHARE before the existing action_settings test. On a match it calls a new private sharePage method and returns true. The settings check and the fallthrough to super.onOptionsItemSelected stay exactly as they are, so Home/Up and the settings entry behave as before.

sharePage builds the message from the TextViews rather than going back to getIntent() and its extras. The views hold exactly what the reader sees, and reading the extras again would repeat every key spelling, including "Illustraturation" and "DescriptionExample". The body starts with the title, followed by one, two, three and so on up to eight, in the same order as the heading and example pairs. A small static helper, appendLine, appends a view's text followed by a blank line, but only when the text is non-empty. TextView.getText never returns null; after setText(null) it holds an empty string. So a section whose extra was missing ends up empty, and the helper skips it. The final body is trimmed, which drops the last trailing blank line.

The send Intent uses ACTION_SEND with type "text/plain". The title goes in EXTRA_SUBJECT, so mail-style targets get a subject line, and the body goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a "Share" title instead of starting ACTION_SEND directly. That way the reader always picks the target, and if no app accepts text the chooser just shows its empty state, where starting the bare intent could throw ActivityNotFoundException. Unlike the drawer entries, this does not open another screen of the app, and it leaves the back stack and this activity untouched.

Take an Intent with Title "Tithe", Category "Giving", Categoryexample "A tenth of income", and no other strings. Today the overflow shows only the resource items, and nothing shares the page. With the change, choosing Share sends subject "Tithe" and text "Tithe\n\nGiving\n\nA tenth of income". The six empty views add nothing. With all nine strings present, the text is nine paragraphs separated by blank lines, starting with the title and ending with the conclusion example. If the title extra is missing too, the subject is an empty string and the body begins with the category.

Edge cases are mild. The share runs only after onCreate has completed, since the menu is built after it. The fields are only assigned in onCreate, so they are set by then. Images are not shared: the thumbnails arrive as drawable resource ids, and the receiving app could not use them. Plain text keeps this simple.

A test should open the activity with a full detail intent and select the MENU_SHARE item. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that the subject and text match the values above. A second case should leave out a few string extras and check that no blank paragraphs appear in EXTRA_TEXT. The existing drawer checks should keep passing unchanged, because onNavigationItemSelected is not touched.

@@ -63,6 +63,11 @@
 
     private ImageView imagethree;
     private ImageView imagefour;
+
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds after the items of the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
 
@@ -185,6 +190,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.seven_, menu);
+        // Adds the share entry after the inflated items; it sends the page's texts as plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -195,12 +202,47 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and the four heading/example pairs shown on screen as one plain text
+     * message through the system chooser. Views whose text is empty are left out.
+     */
+    private void sharePage() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, title);
+        appendLine(body, one);
+        appendLine(body, two);
+        appendLine(body, three);
+        appendLine(body, four);
+        appendLine(body, five);
+        appendLine(body, six);
+        appendLine(body, seven);
+        appendLine(body, eight);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private static void appendLine(StringBuilder body, TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            body.append(text).append("\n\n");
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
